The printer wizard always preselects the last entry of the supported resolutions. Callers have no way to start the dialog at a different resolution, such as a user's previous choice or a cheaper draft setting. Callers should be able to pass a preferred resolution that is preselected when it is supported. Existing callers must keep today's behaviour.

The constructor seeds the dialog model in two ways. It sets the default print service, and it sets the image resolution to `supportedImageResolutions[supportedImageResolutions.length - 1]`. The resolution rule is fixed. Whoever builds the wizard can only control the preselection by reordering the array, and that also changes the order the printer page probably shows. The launcher is the one known caller, and it uses the seven-argument constructor. That signature has to keep working unchanged.

I add a second constructor with an extra `ImageResolution preferredImageResolution` parameter. The existing constructor delegates to it and passes null, so it keeps exactly its current result. In the new constructor, the resolution is only the last entry as a fallback. A loop over the supported array picks the entry that equals the preferred one. A preferred value that is not in the list is ignored. Filtering against the supported array matters here, because seeding the model with an unsupported resolution would probably leave the printer page's selection out of step with its choices. I compare with `preferredImageResolution.equals(supported)` behind a null check. A null preference then skips matching entirely, and a null element in the array cannot cause a NullPointerException.

Edge cases: the fallback is still computed first, so an empty array still throws ArrayIndexOutOfBoundsException, as the comment says. I reword that comment to describe the new rule. If the preferred value appears more than once, the first match wins. A test should pin down four cases: no preference gives the last entry, a supported preference is selected, an unsupported preference falls back to the last entry, and an empty array still throws.

Example: supported {R150, R300, R600} with preferred R300. Today the model holds R600. With the new lines it holds R300. With preferred null, or a resolution outside the array, both versions give R600. Calls through the old constructor always give R600 as before.

@@ -37,17 +37,46 @@
       MapModelUpdater mapModelUpdater,
       IImageSelector imageHandler,
       ImageResolution[] supportedImageResolutions) {
+    this(
+        wizardConfiguration,
+        pageFactory,
+        mapDesignModel,
+        mapDesignPersisterProvider,
+        mapModelUpdater,
+        imageHandler,
+        supportedImageResolutions,
+        null);
+  }
+
+  public MapDesignerToPrinterPageManager(
+      ChoiceWizardConfiguration wizardConfiguration,
+      MapDesignerDialogPageFactory pageFactory,
+      ObjectModel<IMapDesign> mapDesignModel,
+      IMapDesignPersisterProvider mapDesignPersisterProvider,
+      MapModelUpdater mapModelUpdater,
+      IImageSelector imageHandler,
+      ImageResolution[] supportedImageResolutions,
+      ImageResolution preferredImageResolution) {
     super(mapModelUpdater);
     this.mapDesignModel = mapDesignModel;
 
     // Preselects the default print service, so the printer page's combo starts with it as the
     // current choice.
     model.getPrintServiceModel().setValue(PrinterUtilities.getDefaultPrintService());
-    // Takes the last entry of the supported resolutions. The array must hold at least one element,
-    // because an empty array throws ArrayIndexOutOfBoundsException here.
-    model
-        .getImageResolutionModel()
-        .setValue(supportedImageResolutions[supportedImageResolutions.length - 1]);
+    // Takes the preferred resolution when it is one of the supported ones, otherwise the last
+    // entry of the supported resolutions. The array must hold at least one element, because an
+    // empty array throws ArrayIndexOutOfBoundsException here.
+    ImageResolution initialResolution =
+        supportedImageResolutions[supportedImageResolutions.length - 1];
+    if (preferredImageResolution != null) {
+      for (ImageResolution supported : supportedImageResolutions) {
+        if (preferredImageResolution.equals(supported)) {
+          initialResolution = supported;
+          break;
+        }
+      }
+    }
+    model.getImageResolutionModel().setValue(initialResolution);
 
     // The printer page is wrapped in the non-finishing adapter, while the page created by the
     // factory below uses the plain adapter.
